When changing the avatar on the edit-profile screen goes wrong, the user is left with a misleading picture. The chosen photo stays on display after a failed upload, and even when the pick is refused because another upload is running, so it looks accepted though it will never be saved. Some failures also say nothing: a pick that yields no usable photo, an upload that returns no image, or an error without details. Every such failure should show a message, and the screen should go back to the avatar that is really in effect, with no progress dialog left open.

The avatar flow treats the local preview as if it were the result. As soon as a photo path is available, `avatarView.setImageURI(Uri.parse("file://" + resultList.get(0)))` runs, and only then does the code look at `uploadingFlag`. From that point on, no failure path touches the picture again, so what the user sees and what a save would send can differ.

The refused pick is the plainest case. Say an upload of a.jpg is running and the user picks b.jpg. Under the present lines the view switches to b.jpg, the toast "正在上传,请稍后再试" appears, and the method returns. The picture now belongs to a file that is never uploaded. If the preview comes after the check, the same input gives the same toast, but the view keeps showing a.jpg, which is the photo actually on its way.

The failed upload is the more harmful case. `onError` shows `ex.getMessage()` when there is an exception and clears the flag, and that is all. With a message such as "timeout", the user sees a short toast and then keeps looking at the new photo. `avatarUrl` and `avatarId` have not been assigned, so the next save carries nothing of it. After the change the toast is still "timeout", but the view returns to the avatar in effect.

Some failures are silent altogether. If `ex` is null, `onError` says nothing. If the upload reports success but brings back nothing usable, the branch holding "图片更新成功" is skipped and has no alternative, so there is neither a success nor a failure message. An empty `resultList` simply returns. I want each of these to speak: a prompt to choose again for the empty pick, and a general upload-failed text where there is no specific message. A message from the exception still wins, because it tells the user more than my fallback can.

For the picture to go back to, I considered remembering the previous URI in a new field before each preview. That adds state to keep in step with the uploads, and the class already holds the answer. `avatarUrl` is set only by a successful upload, so when it is non-empty it is the latest accepted photo. Otherwise the session's `getUserIdentifier()` value is the stored avatar. If the first upload on this screen succeeds and a second fails, the view returns to the first one, not to the older session picture, and that is also what a save sends.

If neither value exists, the user has no avatar yet. I pass null to `setImageURI`, which clears the photo so the view falls back to its placeholder. The layout probably defines one, and that is worth checking on a device. Passing an empty string instead would ask the image library to load an empty address, so I turn empty into null first.

The progress dialog needs care as well. Nothing in `onError` closes it, so an upload that breaks off partway can leave it standing over the screen. The base callback class may have its own handling for this, which still has to be checked, but the override does not call it. I close the dialog directly through `getProgressDialog()`, only if it exists and is showing. That is harmless if something else has already closed it.

Uploads can also finish after the screen has gone. The toast is still useful then, so it comes first. Dismissing a dialog or setting an image on a dead activity is not, and dismissing can even throw, so both sit behind `ActivityUtils.isAlive(this)`. The upload flag is cleared before any of this, so a problem while restoring the view cannot block the next attempt. I put the shared steps in one private method used by both `onError` and the unusable-result branch, so the two cannot drift apart. The comments on `progressDialog` and on the avatar fields change too, since the dialog now has another place that closes it and `avatarUrl` gains a second use.

Callers that open this screen are unaffected, and a successful upload still sets `avatarUrl` and `avatarId` and shows the same toast. The existing profile test, which picks an avatar and waits for `avatarId` before saving, follows that path and should hold as it is.

New tests should pin down the failure paths. A failing upload with a message shows that message and restores the stored avatar. One with a null exception, or a result without a URL, shows the fallback text. A failure after an earlier success restores `avatarUrl`, not the session value. A pick during a running upload leaves the displayed image alone, and a pick with no usable path shows the prompt and starts no upload.

@@ -122,7 +122,8 @@
 
     /**
      * Both are set only by a successful upload. avatarId goes into the JSON "avatar" key and
-     * counts as a custom avatar in the default-avatar check; avatarUrl becomes the IM face URL.
+     * counts as a custom avatar in the default-avatar check; avatarUrl becomes the IM face URL and
+     * is the picture shown again when a later upload fails.
      */
     public String avatarUrl;
     public String avatarId;
@@ -145,7 +146,7 @@
 
     /**
      * Created on first use by dialogProvider and shown or dismissed by the upload progress
-     * callback.
+     * callback. A failed upload also dismisses it.
      */
     public SimpleLoadingDialog progressDialog;
 
@@ -539,12 +540,9 @@
             }
 
             if (resultList.isEmpty()) {
+                ToastUtils.show("未获取到图片 请重新选择");
                 return;
             }
-
-            // The local file preview is shown before the in-progress check, so the image changes
-            // on screen even if this upload is then refused.
-            avatarView.setImageURI(Uri.parse("file://" + resultList.get(0)));
 
             if (uploadingFlag.get()) {
                 ToastUtils.show("正在上传,请稍后再试");
@@ -552,6 +550,10 @@
             }
 
             uploadingFlag.set(true);
+
+            // The local file preview is shown only once this upload is accepted, so a refused pick
+            // leaves the picture on screen unchanged. A failed upload takes the preview back.
+            avatarView.setImageURI(Uri.parse("file://" + resultList.get(0)));
 
             UIProgressResponseCallBack progressCallback=new UIProgressResponseCallBack() {
                 @Override
@@ -590,15 +592,17 @@
                             avatarId = result.getId();
                         }
                         ToastUtils.show("图片更新成功");
+                    } else {
+                        // Without an image URL there is nothing to save, so this counts as a
+                        // failed upload.
+                        handleAvatarUploadFailure(null);
                     }
                 }
 
                 @Override
                 public void onError(ApiException ex) {
-                    if (ex != null) {
-                        ToastUtils.showError(ex.getMessage());
-                    }
                     getUploadingFlag().set(false);
+                    handleAvatarUploadFailure(ex != null ? ex.getMessage() : null);
                 }
             },progressCallback);
 
@@ -630,6 +634,33 @@
         bindListeners();
     }
 
+
+    /**
+     * Shows the given message, or a general one if it is empty. While the activity is alive it also
+     * closes the progress dialog and replaces the local preview with the avatar in effect.
+     */
+    private void handleAvatarUploadFailure(String message) {
+        ToastUtils.showError(StringUtils.isNotEmpty(message) ? message : "图片上传失败 请稍后再试");
+        if (!ActivityUtils.isAlive(this)) {
+            return;
+        }
+        if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        restoreAvatar();
+    }
+
+    /**
+     * The last successful upload on this screen wins over the session avatar. With neither, the
+     * image is cleared.
+     */
+    private void restoreAvatar() {
+        String currentAvatar = StringUtils.isNotEmpty(avatarUrl) ? avatarUrl : UserSession.getInstance().getUserIdentifier();
+        if (StringUtils.isEmpty(currentAvatar)) {
+            currentAvatar = null;
+        }
+        avatarView.setImageURI(currentAvatar);
+    }
 
     private void launchIntroduceEditor() {
         Intent intent = new Intent(this, FindmeEditProfileIntroduceActivity.class);
